Every call to dispatchEvent in StateHandler reaches the listeners at once. A settings change that touches several values therefore wakes the layers several times, often with the state only half applied: crop rectangle, rotation and aspect each fire on their own, and the same event can fire repeatedly in one change. Callers need a way to group related changes. Events raised inside the group should reach listeners only once, after the whole group is applied, with each event delivered once in the order it first fired. Groups may nest. Outside a group, dispatch must behave exactly as it does today.

Today dispatchEvent does everything inline. It looks the event up in EVENT_IDS and sets the matching slot of initStates. It turns the name into an interface name such as "$EventCall_TransformSettings_CROP_RECT". Then callEvent runs twice: once for the plain interface and once for the "_MainThread" variant. The first calls every matching event set on the current thread; the second posts through ThreadUtils.runOnMainThread. There is no notion of a change that spans several dispatches, so every call is delivered the moment it is made.

That causes trouble whenever one logical edit touches more than one value. A transform change may set the crop rectangle, then the rotation, then the aspect. Each setter fires its own event, so a listener reacting to CROP_RECT runs while ROTATION still holds the old value. If one edit sets the same value twice, the same listener runs twice. The main-thread half makes this worse, because each dispatch queues another runnable for the UI thread. For an overlay that redraws or recomputes on every event, that is wasted work, and it can show inconsistent frames in between.

What I want is a batch. While a batch is open, dispatchEvent only records the event name. When the outermost batch closes, each recorded event is delivered once, in the order of its first dispatch. Batches nest so that helpers can open their own without knowing whether a caller already did. Only closing the outermost one delivers anything. Outside a batch nothing changes: dispatchEvent goes straight to delivery, as now.

I split the current body of dispatchEvent into a private deliverEvent that keeps the lines exactly as they are: the EVENT_IDS lookup, the initStates mark, the name building and both callEvent calls. The public dispatchEvent becomes a short gate. Under the handler's lock it checks batchDepth. If a batch is open, it adds the event to pendingEvents and returns. Otherwise it calls deliverEvent outside the lock. I keep the lock only around the check so listeners never run while it is held. Delivery can call arbitrary layer code, and holding the monitor there would invite deadlocks with other threads that register or dispatch.

For the pending store I use a LinkedHashSet of names. It collapses repeats and keeps first-insertion order, which is exactly the ordering rule I want. A plain list would deliver duplicates. A HashSet would lose the order, and listeners may depend on seeing the crop rectangle before something derived from it. Order across different events stays that of their first dispatch, so a batch never reorders relative to what an unbatched run would have delivered first.

One choice is when to set initStates for a batched event. I mark it at delivery, not at queue time. The mark is what lets a listener registered later receive an event that has already fired. If I set it while the batch is still open, a layer registered in the middle of the batch could be handed a half-applied state, the very thing batching is meant to prevent. Keeping the mark inside deliverEvent gives exactly that, and it also keeps the mark in one place instead of two.

startBatch is synchronized and only increments batchDepth. finishBatch takes the lock itself. With no batch open it throws IllegalStateException, since an unmatched close is a programming error and should not silently pass. It decrements, returns if an outer batch is still open, and otherwise copies pendingEvents into an ArrayList and clears the set. After leaving the lock it delivers each copied event. The copy matters for two reasons. A listener may dispatch new events while the batch is being flushed: batchDepth is already zero then, so those go out immediately, not into a set being iterated. Another thread may also open a fresh batch during the flush, and it must start with an empty set.

I also add runInBatch(Runnable), which opens a batch, runs the changes and closes the batch in a finally block. Most callers will want this form, because forgetting finishBatch after an exception would leave the handler holding events forever. If the changes throw, the events gathered so far are still delivered before the exception propagates. The state has really changed up to that point, and listeners have to catch up with it. I document that behaviour on the method.

For an example, take three dispatches of "TransformSettings.CROP_RECT" followed by one of "TransformSettings.ROTATION". Without a batch this behaves as it does today. initStates[117] is set on the first call and initStates[118] on the last. callEvent runs for the CROP_RECT interface names three times, so each matching event set is called three times on the current thread and three runnables are posted for the main-thread variant, if that interface exists. Wrapped in runInBatch, nothing happens during the four calls, and initStates[117] and initStates[118] stay false. When the batch closes, CROP_RECT is delivered once and then ROTATION once, and the two slots are set at that moment.

Unknown names travel through the batch as well. "Unknown.EVENT" inside a batch is stored and later handed to deliverEvent. There, as today, EVENT_IDS yields null, so no slot is set, and Class.forName fails with ClassNotFoundException, so callEvent returns quietly. "TransformSettings.STATE_REVERTED", which has no id, still reaches any interface named after it but marks nothing. The existing uses never open a batch, so they keep today's results exactly: the dispatches in the tests, and EditorShowState firing IMAGE_RECT from its setter.

Registration is unchanged. registerSettingsEventListener is already synchronized on the same monitor, and the batch lock is reentrant, so an event set whose add method probably triggers a dispatch on the same thread cannot deadlock against the short lock in dispatchEvent. The class comment and the dispatchEvent comment both get a sentence on the held-back behaviour, so they stay accurate. The new imports cover ArrayList, LinkedHashSet, List and Set.

A test should check several things. With a registered layer, repeated dispatches of one event inside a batch reach it once, and only after the batch closes. initStates for that id stays false until the outermost finishBatch, including inside a nested batch. Order follows the first dispatch. finishBatch without startBatch throws IllegalStateException. runInBatch delivers even when its Runnable throws. Finally, dispatch outside any batch still marks initStates immediately, so the existing FRAME_CONFIG check keeps holding.

@@ -3,9 +3,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ly.img.android.events.$EventAccessorMap;
@@ -15,6 +19,7 @@
 
 /**
  * Holds the editor's state and carries its events to the objects registered for them.
+ * Events dispatched while a batch is open are held back and delivered once each when the batch closes.
  */
 public class StateHandler {
     /**
@@ -40,6 +45,8 @@
     private final boolean[] initStates = new boolean[Collections.max(EVENT_IDS.values()) + 1];
     private final Map<Class<?>, $EventSet> eventSets = new ConcurrentHashMap<>();
     private final EditorShowState editorShowState = new EditorShowState(this);
+    private final Set<String> pendingEvents = new LinkedHashSet<>();
+    private int batchDepth = 0;
 
     public EditorShowState getEditorShowState() {
         return editorShowState;
@@ -74,11 +81,67 @@
     }
 
     /**
+     * Opens a batch: the events dispatched until the matching {@link #finishBatch()} wait and go out once each,
+     * in the order of their first dispatch. Batches nest; only closing the outermost one delivers.
+     */
+    public synchronized void startBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by {@link #startBatch()}. Closing the outermost batch delivers the events it held back.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void finishBatch() {
+        List<String> events;
+        synchronized (this) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("No batch is open");
+            }
+            batchDepth--;
+            if (batchDepth > 0) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (String event : events) {
+            deliverEvent(event);
+        }
+    }
+
+    /**
+     * Runs the changes inside one batch. The batch closes, and its events go out, even if the changes throw.
+     *
+     * @param changes the changes whose events are delivered together
+     */
+    public void runInBatch(@NonNull Runnable changes) {
+        startBatch();
+        try {
+            changes.run();
+        } finally {
+            finishBatch();
+        }
+    }
+
+    /**
      * Marks the event fired and calls it on each event set that listens to it; the main thread part on the main thread.
+     * While a batch is open the event waits until the batch closes, and repeats of it in the same batch are dropped.
      *
      * @param event the event, as the event interfaces name it, for example "TransformSettings.CROP_RECT"
      */
     public void dispatchEvent(@NonNull String event) {
+        synchronized (this) {
+            if (batchDepth > 0) {
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        deliverEvent(event);
+    }
+
+    private void deliverEvent(String event) {
         Integer id = EVENT_IDS.get(event);
         if (id != null) {
             initStates[id] = true;
